The builder always turns every usable tag in the view model's list of tags after the hotel name into an icon. The only cap is the ten placeholder symbols it has. Screens with little room, such as a narrow name line in a coupon or map list, cannot ask for fewer. They get a name followed by up to ten badges that crowd or wrap the line. Callers should be able to choose how many of those tags appear, including none. Existing callers that pass no limit must keep today's output exactly.

Today applyTagDrawables walks viewModel.tagListAfterHotelName and builds a VerticalImageSpan for each tag it can draw. A tag with image id "0" becomes a drawn label, and any other id becomes a bitmap. Each placed tag gets key 1000 plus index, where index counts only the tags actually placed. The loop's only brake is the symbol check: once 1000 + index has no entry in symbols it just continues. Symbols exist for 1000 through 1009, so at most ten tags can ever be placed. Nothing lets the caller ask for fewer.

The count belongs to the caller because it depends on the layout the name sits in. One caller builds a builder per row and uses appendTags(builder, 5, true). Another passes its shared drawable cache and appends everything. Neither can trim the tag run today. stopAt does not help either: it cuts the sorted keys at one key, so it drops whole categories and cannot say "the first two tags".

I want the limit fixed at construction, next to the view model, context and drawable cache. That needs a second constructor that also takes maxTagCount, and the existing three-argument constructor delegates to it with NO_TAG_LIMIT, which is -1. A setter looks simpler, but it has a trap. styles is never cleared between appendTags calls, so tag spans placed by an earlier call with a higher limit would probably linger under their 1000-range keys. A value fixed at construction avoids that stale state. The class header describes what is fixed at construction, so that sentence has to name the limit too. Making the limit a parameter of appendTags has the same lingering problem, and it would widen a public signature both callers use.

Inside the loop the check goes before the key is computed. If maxTagCount is non-negative and index has reached it, the loop breaks. Breaking rather than continuing is correct because index can only grow, so no later tag could pass. The comparison uses index, so tags skipped for a null model or a missing, empty or recycled bitmap do not use up the allowance. That matches how the key numbering already treats them. Tags whose image id is 4 to 10 are stored under key 4 but still advance index, so they count toward the limit like any other tag. The "no symbol" comment stays true, but it now applies only when no limit is set or the limit is above ten. The method's doc comment says each non-null tag model becomes a span, which is no longer true with a limit, so it needs a sentence about the cap.

Edge cases follow from the condition maxTagCount >= 0 && index >= maxTagCount. Zero breaks on the first non-null model, so no tags are shown while the rank, medal and source icons are unaffected. Any negative value behaves like NO_TAG_LIMIT. A limit of ten or more changes nothing, because the symbol check already stops placement at ten. The existing early return for an empty list still comes first.

Take tags with ids "0", "2" and "3" whose bitmaps all load. Today and with the three-argument constructor they land on keys 1000, 1001 and 1002, so three badges follow the name. With maxTagCount 2 the third iteration finds index equal to 2 and breaks, so only 1000 and 1001 are placed.

Now take ids "5" then "0" with maxTagCount 1. The first tag goes to key 4 and index becomes 1, so the loop breaks and the label tag is never built. Only the key-4 icon ahead of the rank icon appears. If the bitmap for "5" were missing, that tag would be skipped without advancing index, and the label would be placed at key 1000 instead.

Both existing call sites keep the three-argument constructor, so they get -1 and identical output. A test should pin that default against a list of more than two tags. It should also check that a limit of two yields exactly keys 1000 and 1001, that zero yields no 1000-range keys and no key 4, and that a skipped bitmap does not consume the allowance.

@@ -4,8 +4,9 @@
  * styles holds the span to draw and symbols holds a single placeholder text, and the method
  * returns the keys in ascending order, so a key fixes its display position. appendTags copies the
  * caller's text, appends each keyed symbol that has a style, and sets that style over the symbol.
- * The view model, a Context for resources and a drawable cache shared with the caller are fixed at
- * construction. Every method first asks ASMUtils.getInterface for a replacement; when one is
+ * The view model, a Context for resources, a drawable cache shared with the caller and an optional
+ * limit on the tags after the name are fixed at construction. Every method first asks
+ * ASMUtils.getInterface for a replacement; when one is
  * returned, the call goes to its accessFunc and the local body is skipped.
  */
 package ctrip.android.hotel.view.UI.list.adapter;
@@ -74,6 +75,15 @@
     private Map<Integer, String> symbols = new HashMap<>();
     private List<Integer> sortedKeys = new ArrayList<>();
 
+    /** Passed as maxTagCount to keep every tag that has a symbol. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tags from tagListAfterHotelName that applyTagDrawables turns into spans. A negative
+     * value sets no limit of its own, so only the ten tag symbols cap the count.
+     */
+    private int maxTagCount;
+
     private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
@@ -81,10 +91,20 @@
      * created.
      */
     public HotelNameTagBuilder(Context context, WiseHotelInfoViewModel viewModel, SparseArray<Drawable> drawableCache) {
+        this(context, viewModel, drawableCache, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but turns at most maxTagCount tags from
+     * tagListAfterHotelName into spans, in list order. Zero hides them all, and a negative value
+     * sets no extra limit.
+     */
+    public HotelNameTagBuilder(Context context, WiseHotelInfoViewModel viewModel, SparseArray<Drawable> drawableCache, int maxTagCount) {
         this.viewModel = viewModel;
         this.basicInfo = viewModel.hotelBasicInfo;
         this.context = context;
         this.drawableCache = drawableCache;
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -149,7 +169,8 @@
 
     /**
      * Turns each non-null tag model into a VerticalImageSpan under key 1000 plus the number of
-     * tags placed so far. Skipped tags do not advance the key.
+     * tags placed so far. Skipped tags do not advance the key. With a non-negative maxTagCount,
+     * no more than that many tags are placed.
      */
     private void applyTagDrawables() {
     	if(ASMUtils.getInterface("e12f2ecf233ee1873bdc6cb4ef78c519", 1) != null) {
@@ -163,9 +184,15 @@
                 if (model == null) {
                     continue;
                 }
+                // With a limit set, the loop ends once that many tags have been placed. Skipped
+                // tags do not count toward it.
+                if (maxTagCount >= 0 && index >= maxTagCount) {
+                    break;
+                }
                 Drawable drawable = null;
                 int key = 1000 + index;
-                // Tags stop being added once the key has no symbol, which happens past 1009.
+                // Without a lower limit, tags stop being added once the key has no symbol, which
+                // happens past 1009.
                 if (StringUtil.emptyOrNull(symbols.get(key))) {
                     continue;
                 }
